The sequence holder can only be built from an AsnSequence (or via getInstance on something that converts to one). Code that already has the individual ItemArray elements, for example from getElements on another holder, must first wrap them in a sequence primitive and run them through the conversion again, only to get the same elements back. The holder should be constructible directly from an array of elements, with either the default or a chosen algorithm. Later changes to the caller's array must not reach the holder, the same way getElements already protects the holder's own array.

Today the holder has two constructors, and both take an AsnSequence. The two-argument one sizes the elements array from size(), walks enumerate(), and passes every entry through ItemArray.getInstance. The one-argument one forwards to it with defaultAlgorithm. getInstance returns an existing holder as is, goes through AsnSequence.getInstance for any other non-null object, and returns null for null. So the only way in is through a sequence, even though the holder's state is just an ItemArray[] plus a ValueOps.

That becomes awkward as soon as a caller works with elements directly. NameMatcher and CertificateParser already pull arrays out with getElements. To build a holder from such an array, perhaps after picking a subset or reordering, a caller probably has to write new AsnSequenceHolder(AsnSequence.getInstance(new DerSequence(arr))). That builds a primitive, converts it to a sequence, and then converts each entry back through ItemArray.getInstance, all to end up with the array it started with. It also hides the intent. For a holder whose job is to carry a list of elements, taking that list directly is a natural missing piece.

I want two new constructors that mirror the existing pair. One takes only an ItemArray[] and uses defaultAlgorithm. The other takes a ValueOps and an ItemArray[]. As with the sequence constructor, defaultAlgorithm is read at construction time, so the comment on that field stays true. The element constructor stores a copy of the array rather than the caller's reference. getElements already copies on the way out for the same reason, since the elements field would otherwise be shared and could be changed from outside. There is one more reason the copy matters: hashCode caches its first result, so a caller's later writes into a shared array would leave the cached hash out of step with getType and equals. The items themselves stay shared, as they do in getElements.

Since both places now need the same three-step array copy, I move it into a small private static helper. getElements becomes a one-line call plus its existing comment, and the new constructor uses the same helper. That keeps one copy routine instead of two that could drift apart. I leave getInstance alone. It deals with arbitrary objects and sequences, and quietly accepting arrays there would change what it does for inputs it currently passes to AsnSequence.getInstance. I also do not route the new constructor through DerSequence and the old constructor, because that would bring back exactly the round trip this is meant to avoid.

Example: a holder h built from a sequence of two entries a and b has elements [a, b]. Today, new AsnSequenceHolder(h.getElements()) does not compile, because no constructor accepts an ItemArray[]. With the change it gives a holder with elements [a, b] and defaultAlgorithm. Its getType is a DerSequence of [a, b], the same as h's, so equals returns true on the first comparison without calling the algorithm. A second example: the caller passes arr = [a, b] to the two-argument element constructor and then sets arr[0] = b. The holder still reports [a, b] from getElements, because it keeps its own copy.

There are a few edge cases. An empty array gives a holder with zero elements, the same as an empty sequence would give. Entries are not passed through ItemArray.getInstance, since they already have the right type. A null entry would therefore be stored as is, whereas the sequence path would hand it to getInstance. I consider that the caller's responsibility, as with any array argument. Adding an overload does make a bare null literal argument ambiguous at compile time. That affects only the one- and two-argument constructors called with a literal null. The existing call sites pass typed expressions through getInstance, so they still resolve to the sequence constructors.

Callers that construct from AsnSequence or use getInstance see no difference. The sequence constructor, equals, hashCode and toString are not touched, and getElements still returns a fresh array with the same contents. The class comment at the top describes the holder only as wrapping a sequence, so I extend it to mention building from elements.

A test should check the following. A holder built from another holder's getElements equals the original and has the same getType. The hash codes agree when both use the same algorithm. Changing the source array after construction does not change what getElements returns. The one-argument element constructor picks up whatever defaultAlgorithm is at that moment.

@@ -1,5 +1,6 @@
 /*
  * Wraps a sequence as an array of ItemArray elements, converting each entry in enumeration order.
+ * A holder can also be built directly from an array of elements, which is copied, not shared.
  * Hashing, text form and a fallback equality check are handed to a ValueOps strategy. The
  * one-argument constructor and getInstance use the shared defaultAlgorithm, which the static block
  * sets. getType rebuilds a DerSequence from the elements for comparison, and hashCode caches its
@@ -29,6 +30,11 @@
         this(defaultAlgorithm, seq);
     }
 
+    /** Creates a structure holder from the given elements using the default algorithm. */
+    public AsnSequenceHolder(ItemArray[] elements) {
+        this(defaultAlgorithm, elements);
+    }
+
     public static AsnSequenceHolder getInstance(Object o) {
         // An existing holder is returned as is, any other non-null object is converted through
         // AsnSequence.getInstance, and null yields null.
@@ -54,6 +60,16 @@
         while (e.hasMoreElements()) {
             this.elements[index++] = ItemArray.getInstance(e.nextElement());
         }
+    }
+
+    /**
+     * Creates a structure holder from the given elements using a specific algorithm. The array is
+     * copied, so later changes to it do not reach this holder, though the items themselves are
+     * shared.
+     */
+    public AsnSequenceHolder(ValueOps algorithm, ItemArray[] elements) {
+        this.algorithm = algorithm;
+        this.elements = copyOf(elements);
     }
 
     /** Returns the wrapped elements as a sequence primitive. */
@@ -92,10 +108,14 @@
 
     /** Returns a copy of the wrapped elements. */
     public final ItemArray[] getElements() {
-        ItemArray[] source = this.elements;
-        int n = source.length;
         // A new array is returned, so callers cannot replace this holder's elements, though the
         // items themselves are shared.
+        return copyOf(this.elements);
+    }
+
+    /** Returns a new array holding the same items as the given one. */
+    private static ItemArray[] copyOf(ItemArray[] source) {
+        int n = source.length;
         ItemArray[] items = new ItemArray[n];
         System.arraycopy(source, 0, items, 0, n);
         return items;
